The team member list can only be looked at. Tapping a member does nothing, so any screen that needs the user to choose someone from their team has no way to reuse it and would need its own copy of the list. I want an optional picking mode, switched on by a flag in the argument bundle. In that mode, tapping a member closes the screen and hands that member's user id, and avatar if there is one, back to the caller as the activity result. Without the flag, the screen must behave exactly as it does today.

Right now the fragment reads one value from its argument bundle, the "title" string, in initView, and uses it for tvTitle. The adapter built in initAdapter is an ItemSingleAdapter over getPresenter().myteamList. Its convert method sets the avatar URI when getAvatar() is not null and writes the user id into the name view. Nothing in convert attaches a click handler to the row, so a member row is purely for display. The only interaction on the screen is the back button in initListener, which finishes the host activity.

That is the gap. The fragment already does the hard part of picking a member: the presenter loads the team, and onNetCallBack redraws the list and toggles emptyView. Yet it offers no way to choose one. The screen is opened through a generic bundle-driven entry point, MultiplexActivity.skipToFragActivity with the fragment class and a bundle. The natural way to switch behaviour is therefore another bundle entry next to "title", not a new fragment or a subclass.

I will add a boolean field, selectMode, set in initView from the bundle key "selectMode" with a default of false. The read goes outside the existing title block. A bundle that carries the flag but no title still needs to enable picking, so the flag must not sit inside the title's null check. I will guard bundle for null in the same expression, so a missing bundle simply means no select mode. The keys live in public static final constants, KEY_SELECT_MODE, KEY_SELECTED_USER_ID and KEY_SELECTED_AVATAR. Callers can then build the bundle and read the result without retyping strings. The strings themselves, "selectMode", "selectedUserId" and "selectedAvatar", are what a caller really depends on.

In convert, when selectMode is true, I set a click listener on inear.getRoot() that calls a new private method, onMemberSelected(item). When selectMode is false I deliberately do not call setOnClickListener(null). On Android, setting even a null listener marks the view clickable. That would change touch handling and feedback on rows that are meant to be inert. Because selectMode is fixed for the life of the fragment, recycled rows never need their listener cleared. A row bound in select mode always belongs to a select-mode list. The lambda captures item, which is effectively final in convert, and it calls the fragment's method from inside the anonymous adapter class, which Java allows.

onMemberSelected builds a plain Intent and puts the user id under KEY_SELECTED_USER_ID as text, using the same item.getUserId() + "" conversion the row already uses for display. That keeps the returned value identical to what the user tapped on. It also avoids caring whether getUserId returns a number or a string. The avatar goes under KEY_SELECTED_AVATAR as getAvatar().toString() only when getAvatar() is not null. This mirrors the null check convert already applies, so a member without an avatar produces a result with no avatar extra rather than a crash. The method then calls setResult(Activity.RESULT_OK, data) and finish() on the host activity. That needs an import of android.app.Activity for the result constant.

I considered returning the whole UserInfo. That would require it to be Parcelable or Serializable, which I would have to check in the bean. It would also tie callers to that class's shape. Two string extras are enough to identify and show the chosen member, and they work with any caller. Another option is a callback interface on the fragment. But the host is a generic container activity, and the existing pattern for leaving the screen is finishing the activity, as the back button does. An activity result fits that pattern.

There are two guards in onMemberSelected. If getActivity() is null, the fragment has detached, and there is nothing to deliver a result to, so I return. If the activity is already finishing, a second quick tap would otherwise set the result again and call finish again. That is mostly harmless, but the guard makes the first tap decisive.

The back button stays as it is. In select mode, pressing it finishes without setResult. An activity that never sets a result reports RESULT_CANCELED to the caller, which is the right signal for "nothing chosen". No extra code is needed there.

As an example of current behaviour, take a bundle holding only "title" set to some team name. The title shows, the list fills on request code 1, and tapping a member does nothing. Under the new lines the same bundle leaves selectMode false, no row gets a listener, and tapping still does nothing. The existing call from PerformanceFunction passes a bundle without the flag, so it behaves exactly as it does today.

Now take a bundle with "selectMode" true, and a member whose getUserId() is 1024 and whose getAvatar() is null. Today the flag is ignored and the tap is inert. With the change, the tap sets RESULT_OK with an intent whose "selectedUserId" extra is the string "1024", with no "selectedAvatar" extra, and the activity closes. If the same member had an avatar, its toString() would travel under "selectedAvatar" as well.

One caveat probably needs checking. The result only reaches the caller if the host activity was started for a result. skipToFragActivity takes a null first argument at the existing call site, and I still have to check whether it has a variant that starts the activity for a result. This fragment can only set the result correctly. Delivery depends on how the caller launches the screen, which I will point out to whoever wires up the first picker.

The header comment describes the fragment's behaviour, so I will extend it to mention the select mode and what comes back. The title field's javadoc stays accurate. The new field gets a short comment of its own in the same style. The empty-state logic in onNetCallBack is unaffected. An empty team in select mode simply shows emptyView and offers nothing to tap.

A test should pin down three things. First, without the flag, a row has no click listener and is not made clickable. Second, with the flag, a tap on a member sets RESULT_OK with "selectedUserId" equal to the id text and finishes the activity. Third, the avatar extra is present only when getAvatar() is not null. A fourth check worth having is that a second tap after finishing does not call setResult again.

@@ -3,9 +3,13 @@
  * showing each member's avatar and user id. The presenter fills that list, and after request code
  * 1 the fragment redraws the list and switches an empty-state view on or off by the list size. The
  * title comes from the argument bundle, and the back button finishes the host activity.
+ * When the bundle sets "selectMode" to true, tapping a member returns that member's user id
+ * (and avatar, if any) to the caller as an OK activity result and closes the screen; leaving
+ * with the back button returns no selection.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,26 @@
      */
     public String title;
 
+    /**
+     * Bundle key of the boolean that turns the list into a member picker.
+     */
+    public static final String KEY_SELECT_MODE = "selectMode";
+
+    /**
+     * Result extra holding the picked member's user id, as the text shown in the row.
+     */
+    public static final String KEY_SELECTED_USER_ID = "selectedUserId";
+
+    /**
+     * Result extra holding the picked member's avatar; absent when the member has none.
+     */
+    public static final String KEY_SELECTED_AVATAR = "selectedAvatar";
+
+    /**
+     * True when the bundle asked for select mode; rows are only tappable then.
+     */
+    public boolean selectMode;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_myteam_hrx;
@@ -48,6 +72,8 @@
             this.title = bundle.getString("title");
             fragmentBinding.tvTitle.setText(title);
         }
+        //选择模式：不依赖标题是否存在
+        this.selectMode = bundle != null && bundle.getBoolean(KEY_SELECT_MODE, false);
     }
 
     @Override
@@ -91,6 +117,12 @@
                         // a numeric id as a resource id.
                         inear.name.setText(item.getUserId()+"");
 
+                        // Only select mode makes the row tappable; the listener is never cleared
+                        // with null because that would still mark the row clickable.
+                        if (selectMode) {
+                            inear.getRoot().setOnClickListener(view -> onMemberSelected(item));
+                        }
+
                     }
                 },
                 null
@@ -106,6 +138,23 @@
             temp.getActivity().finish();
         });
 
+    }
+
+    /**
+     * Hands the tapped member back to the caller and closes the screen. The user id travels as
+     * text, the same way the row shows it, and the avatar only when the member has one.
+     */
+    private void onMemberSelected(UserInfo item) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_SELECTED_USER_ID, item.getUserId() + "");
+        if (item.getAvatar() != null) {
+            data.putExtra(KEY_SELECTED_AVATAR, item.getAvatar().toString());
+        }
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
